Each time the rename dialog is opened for a card, another name validator is attached to the input and the old ones are never taken off. After a few openings, every keystroke is validated several times over, and watchers from earlier openings (possibly on a dialog the fragment has since replaced) stay alive. The prefilled name is also handled inconsistently: on the first opening it is not checked, while on later openings it is checked by whatever watchers have piled up. Exactly one validator should be active per opening, and the prefilled name should be checked every time, including the first.

The binder is invoked with a Card whenever the user asks to rename one. If the fragment has an editorDialog, it writes the card name into the dialog's input and puts the cursor after it. It then configures the positive button with the save label and a SaveCardNameHandler. Finally it calls addTextChangedListener on the same input with a new ValidatableTextWatcher built from the binding, the dialog and CardNameValidator, and shows the dialog. When there is no dialog, it only returns Unit.

The button part is safe to repeat: setOnClickListener replaces the earlier listener, and the comment there says so. The watcher part is not. addTextChangedListener adds to a list, and nothing ever calls removeTextChangedListener. So each opening leaves one more watcher on the input. The watcher is not tied to a card, which is probably why this has gone unnoticed, but it is still wrong. Validation runs once per accumulated watcher on every change, and each watcher keeps a reference to the binding and the dialog it was created with.

The order of operations also matters. Today setText runs before the new watcher is attached. On the very first opening there is no watcher yet, so the prefilled name is never validated. On every later opening, setText fires the watchers left over from earlier calls, so the prefilled name is validated, once per leftover watcher. The behaviour of the first opening differs from all the others for no reason the code explains.

Take two openings in a row, first for a card named "Visa" and then for "Amex". With the present lines, setText("Visa") runs with zero watchers and leaves one behind. setText("Amex") then runs with that one watcher and leaves two. A single keystroke in the "Amex" session is validated twice, and a third opening would make it three. With the new lines, each opening removes the previous watcher and attaches its own before setText. So setText("Visa") and setText("Amex") each run with exactly one watcher, and each keystroke is validated once.

To fix this, the binder has to remember what it attached. I keep two private fields, the TextView the watcher went onto and the ValidatableTextWatcher itself. A small private detachWatcher method removes the watcher from that view if both are set, then clears both fields. I remember the view as well as the watcher because owner.editorDialog may be a different dialog on the next call. Removing from the new dialog's input would do nothing while the old input still held the watcher. ValidatableTextWatcher must already be a TextWatcher, since addTextChangedListener accepts it, so removeTextChangedListener takes it as it is.

One simpler idea would be to create the watcher once and reuse it. But it captures the binding and the dialog, and the dialog can change between calls, so building a new watcher each time and removing the old one is the safer shape. I also move the whole watcher setup, including the existing null checks and the comment about CardNameValidator throwing, to the top of the dialog branch ahead of setText. That way the prefilled name goes through exactly one watcher on every opening. For the second and later openings this is the same path they already take today, now with one watcher instead of several.

When editorDialog is null, nothing is shown and Unit is still returned. The new else branch only calls detachWatcher, so a watcher from an earlier dialog does not outlive it. The header comment is updated to say that the name is checked as soon as it is filled in, and that a repeated opening replaces the previous validator rather than adding one. The comment on the button listener stays true.

For edge cases, the first call finds both fields null and detachWatcher does nothing. Because the validator throws for an empty or malformed name, a stored card name that fails validation would now reach the watcher on the first opening too. Later openings already do that today, so this only brings the first opening in line and adds no new path. Whether ValidatableTextWatcher handles the throw itself still has to be checked, but the behaviour is no different from the second opening today. The fields are touched only from invoke, which runs on the UI thread, so no synchronisation is needed.

A test should open the binder twice on the same dialog and assert that typing one character invokes validation once, not twice. It should also assert that the first opening validates the prefilled name. A third case swaps editorDialog between calls and checks that the first dialog's input no longer has the watcher. A last case calls with a null dialog after a real one and checks that the old watcher is removed and Unit.INSTANCE is still returned.

@@ -1,8 +1,9 @@
 /*
  * Prepares and shows the rename dialog for one card: it fills the input with the card name, wires
  * the save button to a handler that renames that card, and attaches a validator that checks the
- * name as the user types. When the fragment has no editor dialog, nothing is shown and Unit is
- * still returned.
+ * name as soon as it is filled in and again as the user types. A repeated call replaces the
+ * validator of the previous one instead of adding another. When the fragment has no editor
+ * dialog, nothing is shown, any earlier validator is released, and Unit is still returned.
  */
 package app.cards.manage;
 
@@ -29,6 +30,10 @@
         extends kotlin.jvm.internal.Lambda
         implements kotlin.jvm.functions.Function1 {
     public final CardManageFragment owner;
+    // The input view and watcher attached by the last call, so the next call can take the watcher
+    // off again instead of stacking another one on the same input.
+    private TextView watchedView;
+    private ValidatableTextWatcher activeWatcher;
     public CardEditorBinder(CardManageFragment owner) {
         super(1);
         this.owner = owner;
@@ -41,6 +46,22 @@
                 it, "it");
         InputDialog dialog = owner.editorDialog;
         if (dialog != null) {
+            // Only one validator watcher may live on the input: drop the one an earlier call
+            // attached, possibly on a dialog the fragment has since replaced, before adding a
+            // fresh one. Attaching it ahead of setText lets the prefilled name be checked on
+            // every opening, the first one included.
+            detachWatcher();
+            CardNameValidator kotlinFunction = CardNameValidator.INSTANCE;
+            Intrinsics.checkNotNullParameter(kotlinFunction, "isValid");
+            ValidatableInputsHolder holder   = dialog.binding;
+            TextView                view     = holder.inputEditText;
+            Intrinsics.checkNotNullExpressionValue(view, "edtInput");
+            // The watcher gets the binding, the dialog and CardNameValidator, which throws for an
+            // empty or malformed name instead of returning false.
+            ValidatableTextWatcher watcher = new ValidatableTextWatcher(holder, dialog, kotlinFunction);
+            view.addTextChangedListener(watcher);
+            watchedView = view;
+            activeWatcher = watcher;
             String title     = it.getName();
             ValidatableTextInputEditText input = dialog.binding.inputEditText;
             if (title instanceof String) input.setText(title);
@@ -61,16 +82,22 @@
                 // The click listener pairs the dialog with a SaveCardNameHandler bound to this
                 // card, and replaces any listener an earlier call set on the same button.
                 positiveButton.setOnClickListener(new ItemClickListener(action, dialog));
-            CardNameValidator kotlinFunction = CardNameValidator.INSTANCE;
-            Intrinsics.checkNotNullParameter(kotlinFunction, "isValid");
-            ValidatableInputsHolder holder   = dialog.binding;
-            TextView                view     = holder.inputEditText;
-            Intrinsics.checkNotNullExpressionValue(view, "edtInput");
-            // The watcher gets the binding, the dialog and CardNameValidator, which throws for an
-            // empty or malformed name instead of returning false.
-            view.addTextChangedListener(new ValidatableTextWatcher(holder, dialog, kotlinFunction));
             dialog.show();
+        } else {
+            // Without an editor dialog there is nothing to show; a watcher left on an earlier
+            // dialog's input is released so it does not outlive that dialog.
+            detachWatcher();
         }
         return Unit.INSTANCE;
     }
+
+    // Takes the watcher from the last call off its input view and forgets both, so that repeated
+    // openings of the editor leave exactly one validator watcher on the input.
+    private void detachWatcher() {
+        if (watchedView != null && activeWatcher != null) {
+            watchedView.removeTextChangedListener(activeWatcher);
+        }
+        watchedView = null;
+        activeWatcher = null;
+    }
 }
